Every event the navigation state machines post goes through sendEmptyMessage, sendMessageWithObject or sendMessageWithArg, and these run very often while guiding and updating the map. Each send copies the handler field to a local and null-checks it, then builds the message through the public obtain helpers, which read the field a second time. The extra read and call are wasted work on every message. The comment also claims the check and the send use the same reference, which is not fully true. Sending should touch the handler only once per message, with the same messages and behaviour as today.

The three send methods follow the same pattern. Each copies this.handler into a local, returns if the local is null, and then calls handler.sendMessage with a message from obtainMessage, obtainMessageWithObject or obtainMessageWithArg. Those helpers are public final methods that call Message.obtain(handler, ...) on the field, not on the local. So every send reads the field twice and makes one extra method call before the message reaches Message.obtain. The work is small, but these methods carry every event the map and widget machines post. One subclass sends event 3008 this way, and map updates probably go through the same path many times a second, so the cost is paid constantly.

The comment in sendEmptyMessage says the local copy makes the null check and the send use the same reference. The sendMessage call does use the local. The message's target, though, is set from the field inside obtainMessage. Today the field is only set in init from the constructor, so both reads give the same object and nothing goes wrong. Still, the local copy does only half its job, and the second read is pure overhead.

My fix is to build the message directly from the local reference: Message.obtain(handler, eventId), Message.obtain(handler, eventId, obj) and Message.obtain(handler, eventId, arg, 0). That is exactly what the helpers do, minus the indirection and the extra field read. Message.obtain is already called this way in the file, so nothing new comes in and no import changes. Once the target comes from the local too, the sendEmptyMessage comment becomes true, and I reword it to say the field is read once per message.

I could instead make the obtain helpers take a handler parameter, or add a private send helper shared by the three methods. The helpers are public and final, and subclasses or other code probably call them to build messages they post themselves, so their signatures stay as they are. A shared private helper would save a few lines but put another call back on the path I am trying to shorten. Inlining Message.obtain in each send method is the most direct option and keeps each method readable on its own.

Android's Handler.sendEmptyMessage would be another option for the empty case. It obtains a message internally too, though, so it saves nothing over Message.obtain plus sendMessage. It would also make sendEmptyMessage look different from its two siblings for no gain.

Behaviour stays the same. For sendEmptyMessage(3008) today, the field is read, found non-null, read again inside obtainMessage, and a Message with what=3008 and target set to the handler is queued. With the change, the field is read once, and a Message with what=3008 and the same target is queued. For sendMessageWithArg(5, 7), today's path produces what=5, arg1=7, arg2=0 through obtainMessageWithArg. The new path calls Message.obtain(handler, 5, 7, 0) directly and gets the same fields. sendMessageWithObject passes obj through unchanged in both versions. The null guard still returns early when the field is null. handler.sendMessage still sets the target during enqueue as it always did.

No other part of the file needs to change. removeMessages and start already read the field once into a local and use only that. The obtain helpers keep their bodies, since code outside the send path may still rely on them. The constructor comment about the null checks stays accurate, because the checks are still there. The send methods are not final, and a subclass that overrides start and calls super, like the widget machine, is unaffected.

A test should pin down that each send method still queues a message with the expected what, arg1, arg2 and obj, and that the target is the machine's handler. It should also check that the hooks on the machine still see the message when the looper runs it. A further case should set the handler field to null and confirm that all three send methods return quietly without throwing.

@@ -129,14 +129,17 @@
      * @param eventId
      */
     public void sendEmptyMessage(int eventId) {
-        // Copies the field to a local so the null check and the send use the same reference.
-        MessageHandler handler = this.handler;
-
-        if (handler == null) {
-            return;
-        }
-
-        handler.sendMessage(obtainMessage(eventId));
+        // Copies the field to a local once; the null check, the message target and the send all
+        // use that same reference, so the field is read a single time per message.
+        MessageHandler handler = this.handler;
+
+        if (handler == null) {
+            return;
+        }
+
+        // Build the message on the local reference instead of re-reading the field through
+        // obtainMessage().
+        handler.sendMessage(Message.obtain(handler, eventId));
     }
 
     /**
@@ -152,7 +155,9 @@
             return;
         }
 
-        handler.sendMessage(obtainMessageWithObject(eventId, obj));
+        // Build the message on the local reference instead of re-reading the field through
+        // obtainMessageWithObject().
+        handler.sendMessage(Message.obtain(handler, eventId, obj));
     }
 
     /**
@@ -168,7 +173,9 @@
             return;
         }
 
-        handler.sendMessage(obtainMessageWithArg(eventId, arg));
+        // Build the message on the local reference; arg2 is always 0, as in
+        // obtainMessageWithArg().
+        handler.sendMessage(Message.obtain(handler, eventId, arg, 0));
     }
 
     /**
